A scene's device list only lets the user switch one device at a time by tapping its icon. To turn a whole scene on or off, the user has to tap every row, and the screen hosting the list cannot offer a master switch. It has no way to send the right commands itself and cannot tell whether every device is already on. The list should be able to switch every device in the scene to one state in a single step. Each device should get exactly the command a tap would send. The list should also report whether all devices are currently on.

Today the only way a device changes state is the click listener on the row's switch icon inside getView. That listener reads the row's isEnabled flag and loads the stored device into the shared selectedDevice cache when the ids differ. It then chooses a command by the stored appearance. Turning off a 16483 device sends a color built from cold and warm values, and any other device gets PowerMode.OFF. Turning on an 8289 device sends pure blue, and any other device gets PowerMode.ON. Finally the listener sets the stored switch state (1 for off, 0 for on) and flips the row's enabled flag. All of this is written inline in an anonymous listener that is tied to one holder, so nothing outside a tap can use it.

Because of that, the fragment that builds this adapter from its sceneDevices list has no safe path to a "scene all on / all off" control. It could flip setEnabled on each ControlStatus in its own list, since the adapter keeps the caller's list as is. But no mesh command would be sent, and the stored record would not be updated. It would also have to copy the appearance rules, which belong to this adapter.

My plan is to move the command logic out of the listener into a private helper that takes a ControlStatus and the wanted state. The helper does what the listener body does today, minus the icon update. It refreshes selectedDevice under the same id comparison, picks the same command for the same appearance, and sets the same switch state value and enabled flag. The tap listener keeps reading isOn and setting the icon drawable, then calls the helper with the opposite of isOn. For a tap, the result is the same set of calls with the same arguments.

The reordering is small. The icon used to be set after the store lookup and is now set before it. The lookup has no visible effect, so the row looks and behaves the same. If getDeviceById returns null, the first dereference of selectedDevice still throws, just as it does today. I deliberately add no null guard. That would change behaviour that nobody has asked about, and the bulk operation should follow a tap exactly.

I considered a second approach: leave the tap listener alone and write a separate loop with its own copy of the appearance branches. The two copies would drift the first time someone changes the 16483 or 8289 handling, so one shared helper is the better choice.

On top of the helper, I add a public switchAllDevices(boolean turnOn). It walks the adapter's list and skips every row whose isEnabled already equals turnOn. It calls the helper for each remaining row and counts how many changed. If the count is above zero, it calls notifyDataSetChanged once at the end. Then it returns the count. Skipping rows already in the wanted state keeps to what a user would expect from "all on": a device that is already on gets no redundant power command on the mesh. The returned count lets the caller show a message or do nothing when nothing changed.

Calling notifyDataSetChanged once, rather than updating icons, is needed here because there is no holder to reach for off-screen rows. It is also enough, since getView picks the bright or dark drawable from isEnabled on every bind. The tap path keeps its own icon-only update and still skips the redraw, as its comment says.

I also add areAllDevicesEnabled(), so the hosting screen can show a master switch in the right state. It returns false for an empty list, so a scene without devices shows off. Otherwise it returns true only if every row's isEnabled is true. It only reads the list.

An example: a scene holds three rows with enabled flags true, false and true. Today the only way to get them all on is to tap the second icon, which sends one command. With the new method, switchAllDevices(true) leaves the first and third rows alone. It calls the helper once for the second row, which loads that row's stored device, sends PowerMode.ON (or pure blue if its stored appearance is 8289), sets switch state 0 and enables the row. It then redraws the list and returns 1. areAllDevicesEnabled() goes from false before the call to true after it.

A second example: switchAllDevices(false) on a scene with one enabled row whose stored device has appearance 16483, cold value 200 and warm value 40. The helper sends LightControl.setLightRgb with Color.rgb(200, 0, 40) and 0, exactly what a tap sends. It sets switch state 1, disables the row and returns 1. Calling it again right away returns 0 and sends nothing.

The shared selectedDevice cache needs a thought. During a bulk switch it is reloaded for each row whose id differs from the last one. It ends up holding the record of the last row that was switched, and that record's switch state was just updated in memory. A later tap on any row still compares ids and reloads when they differ, so the cache stays correct. I will update the field's comment, which today says the record belongs to the device tapped last, and the class comment, which describes only per-row tapping.

Edge cases: an empty list makes switchAllDevices return 0 without a redraw. The loop does not change the list's structure, so iterating with for-each is safe. removeDevice still removes rows only from its own dialog callback. A device with several rows for the same id would get a command per row that needs changing; that matches what tapping each row would do. The StackBridge fragment keeps constructing the adapter with its activity and list exactly as now, because no existing signature changes.

A test should check several things with a mocked store and command classes. A tap on an enabled row sends the same OFF command as before and sets switch state 1. switchAllDevices(true) over mixed rows calls the command classes only for disabled rows and returns their count. A 16483 device turned off in bulk gets the cold/warm color rather than a power command. areAllDevicesEnabled is false for an empty list and true only when every row is enabled.

@@ -5,7 +5,8 @@
  * dialog, deletes the device's rows from the store, removes it from the scene's members and drops
  * the row. The list passed in is kept as is, so removals also change the caller's list.
  * selectedDevice is one stored-device cache shared by every row and reloaded whenever a different
- * row is tapped.
+ * row is tapped. The whole scene can also be switched on or off at once; every row whose state
+ * differs gets the same command a tap on its icon would send, and the list is redrawn once.
  */
 package com.pelnovex.smartmesh.adapter;
 
@@ -48,8 +49,8 @@
      */
     private MessageDialog dialog;
     /**
-     * Stored record of the device tapped last; its appearance, not the row's, decides which
-     * command is sent.
+     * Stored record of the device switched last, by a tap or by switching the whole scene; its
+     * appearance, not the row's, decides which command is sent.
      */
     private BaseFrame selectedDevice;
 
@@ -114,6 +115,45 @@
         dialog.show();
     }
 
+    /**
+     * Turns every device in the scene on or off in one step. Rows already in the wanted state are
+     * skipped, so no command is sent to them; every other row gets the same power or color command
+     * a tap on its icon would send. The list is redrawn once at the end when any row changed, and
+     * the number of rows that changed is returned.
+     */
+    public int switchAllDevices(boolean turnOn) {
+        int changed = 0;
+        for (ControlStatus device : devices) {
+            if (device.isEnabled() == turnOn) {
+                continue;
+            }
+            sendSwitchCommand(device, turnOn);
+            changed++;
+        }
+        if (changed > 0) {
+            // getView picks each row's icon from its enabled flag, so one redraw shows the
+            // new states of all changed rows.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is on. An empty list counts as not all on, so a master switch shows
+     * off for a scene without devices.
+     */
+    public boolean areAllDevicesEnabled() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (ControlStatus device : devices) {
+            if (!device.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -219,50 +259,62 @@
                 // The current state is read from the row's model, so each tap turns it to the
                 // other state.
                 boolean isOn = device.isEnabled();
-                // The stored device is cached and fetched again only when its device id no longer
-                // matches this row's device id.
-                if (selectedDevice == null || selectedDevice.getDeviceId() != device.getDeviceId()) {
-                    selectedDevice = deviceStore.getDeviceById(device.getDeviceId());
-                }
+                // Only the icon is updated here and notifyDataSetChanged is not called, so the
+                // rest of the row keeps what it showed.
                 if (isOn) {//turn off
-                    // Only the icon is updated here and notifyDataSetChanged is not called, so the
-                    // rest of the row keeps what it showed.
                     holder.switchState.setBackgroundResource(R.drawable.device_item_light_drak);
-                    PowerMode powerMode = PowerMode.OFF;
-                    // Devices with appearance 16483 are switched off with a color command instead of
-                    // a power command.
-                    if (selectedDevice.getAppearance() == 16483) {
-                        // Cold goes into the red channel and warm into blue; Color.rgb shifts the
-                        // values without masking them, so each must stay in 0-255 to stay in its
-                        // own channel.
-                        int color = Color.rgb(selectedDevice.getColdValue(), 0, selectedDevice.getWarmValue());
-                        LightControl.setLightRgb(selectedDevice.getDeviceId(), color, 0, false);
-                    } else {
-                        PowerControl.setPowerState(selectedDevice.getDeviceId(), powerMode, false);
-                    }
-                    // Off sets the stored switch state to 1 and on sets it to 0; only the
-                    // in-memory record changes here.
-                    selectedDevice.setSwitchState(1);
-                    device.setEnabled(false);
                 } else {// turn on
                     holder.switchState.setBackgroundResource(R.drawable.device_item_light_bright);
-                    // Devices with appearance 8289 are switched on with a pure blue color command;
-                    // all others get a power command.
-                    if (selectedDevice.getAppearance() == 8289) {
-                        int color;
-                        color = Color.rgb(0, 0, 255);
-                        // Sends pure blue, 0x0000FF with full alpha, as the on command.
-                        LightControl.setLightRgb(selectedDevice.getDeviceId(), color, 1, false);
-                    } else {
-                        PowerMode powerMode = PowerMode.ON;
-                        PowerControl.setPowerState(selectedDevice.getDeviceId(), powerMode, false);
-                    }
-                    selectedDevice.setSwitchState(0);
-                    device.setEnabled(true);
                 }
+                sendSwitchCommand(device, !isOn);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the command that turns the stored device behind one row on or off, then records the
+     * new state in the cached stored record and in the row's model. The row's icon is left to the
+     * caller.
+     */
+    private void sendSwitchCommand(ControlStatus device, boolean turnOn) {
+        // The stored device is cached and fetched again only when its device id no longer
+        // matches this row's device id.
+        if (selectedDevice == null || selectedDevice.getDeviceId() != device.getDeviceId()) {
+            selectedDevice = deviceStore.getDeviceById(device.getDeviceId());
+        }
+        if (!turnOn) {//turn off
+            PowerMode powerMode = PowerMode.OFF;
+            // Devices with appearance 16483 are switched off with a color command instead of
+            // a power command.
+            if (selectedDevice.getAppearance() == 16483) {
+                // Cold goes into the red channel and warm into blue; Color.rgb shifts the
+                // values without masking them, so each must stay in 0-255 to stay in its
+                // own channel.
+                int color = Color.rgb(selectedDevice.getColdValue(), 0, selectedDevice.getWarmValue());
+                LightControl.setLightRgb(selectedDevice.getDeviceId(), color, 0, false);
+            } else {
+                PowerControl.setPowerState(selectedDevice.getDeviceId(), powerMode, false);
+            }
+            // Off sets the stored switch state to 1 and on sets it to 0; only the
+            // in-memory record changes here.
+            selectedDevice.setSwitchState(1);
+            device.setEnabled(false);
+        } else {// turn on
+            // Devices with appearance 8289 are switched on with a pure blue color command;
+            // all others get a power command.
+            if (selectedDevice.getAppearance() == 8289) {
+                int color;
+                color = Color.rgb(0, 0, 255);
+                // Sends pure blue, 0x0000FF with full alpha, as the on command.
+                LightControl.setLightRgb(selectedDevice.getDeviceId(), color, 1, false);
+            } else {
+                PowerMode powerMode = PowerMode.ON;
+                PowerControl.setPowerState(selectedDevice.getDeviceId(), powerMode, false);
+            }
+            selectedDevice.setSwitchState(0);
+            device.setEnabled(true);
+        }
     }
 
     /**
